Every service record has to be built through one seventeen-argument constructor, and many of those arguments share a type. There are nine Strings, four Longs and three Dates, several of them side by side. A caller that swaps mobile and address, or gender and auId, still compiles and quietly stores wrong data. Any code outside the mapper that creates a record, such as service code or tests, needs a way to set each field by name, in any order, and to leave fields unset. The existing constructor must keep working unchanged for the mapper.

The class holds seventeen final fields and has exactly one way to fill them: a public constructor that takes every value by position. The header comment already warns about this. The mapper supplies columns 0 to 16 in parameter order, and any reordering has to be mirrored there. That is workable for a mapper that is kept in lockstep with the column list. It is a poor interface for anyone else who needs to create one of these records by hand.

The positional constructor is risky because of how the types line up. serviceName, serviceNo and content are three Strings in a row. mobile, address, type, name and idCard are five more. gender, auId and userType are three adjacent Longs, and status is a fourth Long further on. createTime and updateTime are two adjacent Dates, and dueTime is a third Date earlier in the list. The compiler cannot catch a swap inside any of these groups.

Take a concrete case. Suppose a caller writes the constructor call with "Main St 1" in the mobile slot and "13800000000" in the address slot. Today getMobile() returns "Main St 1" and getAddress() returns "13800000000". Nothing in the class checks or converts values, so that is what gets persisted. The same happens if gender 1L and auId 42L are passed in the wrong order: getGender() gives 42 and getAuId() gives 1. No exception is raised and no warning appears anywhere.

What I want is a second way to build an instance where each value is named at the point it is supplied. I am adding a static builder() method that returns a nested Builder. The Builder has one chained setter per field, named exactly like the field, and a build() method that produces the immutable instance. With that, .mobile("13800000000").address("Main St 1") puts each value in the right field whatever order the calls come in. getMobile() then returns "13800000000" and getAddress() returns "Main St 1".

I considered other routes. Reordering or splitting the constructor would break the mapper, which calls it with seventeen positional arguments, and the header says the two must change together. Static factory methods for common subsets would still be positional inside each factory and would multiply quickly. Wrapper types for mobile or idCard would fix the swap only for those fields and would change the getter types that callers rely on. A builder leaves every existing signature alone and fixes the problem for all seventeen fields at once.

The public constructor stays exactly as it is, with the same parameters, the same order and the same assignments. The mapper keeps calling it and gets the same object it gets today. build() also goes through that constructor rather than through a second private one. This means the field assignments live in one place. A future field has to be added to the constructor, and the compiler will then force build() to be updated, because build() calls it with a fixed argument list.

The Builder's own fields are plain non-final variables of the same types as the outer fields. They default to null, like any object field. A field the caller never sets therefore reaches the constructor as null. That matches what happens today when a caller passes null explicitly. For example, builder().serviceName("repair").serviceNo("S001").build() yields an instance whose getServiceName() is "repair", whose getServiceNo() is "S001", and whose other fifteen getters all return null. I am deliberately not adding required-field checks or defaults. The header says nothing is checked, converted or derived, and the persistence layer should keep deciding what a missing value means.

The Builder's constructor is private, so builder() is the only entry point. That keeps one obvious way in and leaves room to change how the Builder starts out without touching callers. The class is public static final, so it can be used from other packages without an outer instance and cannot be subclassed. That matches the final outer class.

A Builder can be reused. build() reads the current values each time and creates a new InsertServiceInfo, so two calls give two distinct instances with the same values. Because equality is identity, those two instances are not equal to each other. That is the existing behaviour of the class, which I am not touching. The Date values are passed through by reference, exactly as the constructor already stores whatever Date it is given. I am not introducing any copying, because that would be a separate change to what the class holds.

Several comments need updating so they stay true. The header says values are set once "through the constructor", so it should now name the builder as a second way in and explain that it sets fields by name. The constructor's Javadoc should point callers outside the mapper to the builder, while noting that the mapper keeps using the positional form. The inline remark that a caller bypassing the mapper can store null strings is still correct. It gains a second case, though: a builder whose fields were never set. I will say so there.

I am placing the builder() factory at the start of the public methods section, ahead of the getters, with a Javadoc line in the same style as the constructor's. The Builder class goes at the end of the file under its own section banner, using the same dashed-line comment style as the existing sections. Indentation stays tabs throughout. Setters are named after their fields, without a "set" prefix, so a chain reads like the field list.

Nothing about the stored form or the mapper's column order changes. No getter changes, and equals, hashCode and toString stay as they are. The only new public surface is builder(), the Builder type and its eighteen methods: seventeen setters and build().

A test should pin down a few things. First, setting every field through the builder and calling build() returns each value from the matching getter. Use distinct values for the fields that share a type, so that a swap would be caught. Second, calling the setters in a different order gives the same getter results. Third, a builder with only some fields set yields null from the other getters. Fourth, calling build() twice returns two different instances. Fifth, a later setter call on the same builder does not affect an instance that was already built.

It is also worth a test that builds the same record through the constructor and through the builder, then compares every getter pair. That guards the mapping inside build() against a slip in argument order, which is exactly the kind of error the builder exists to prevent. It has to be written once, correctly, inside build().

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for seventeen fields of a service record: text fields, a due time, Long values
  * for gender, auId, userType and status, a decimal fee, and create and update times. Values are
- * set once through the constructor and read back by getters; nothing is checked, converted or
- * derived. InsertServiceInfoMapper supplies the arguments from columns 0 to 16 in parameter order,
- * so reordering the parameters here requires the same change there. Equality, hashing and toString
- * are inherited from Object.
+ * set once, either through the positional constructor or through the builder returned by
+ * builder(), and read back by getters; nothing is checked, converted or derived. The builder sets
+ * each field by name, so values of the same type cannot be swapped by position; fields it leaves
+ * unset stay null. InsertServiceInfoMapper supplies the constructor arguments from columns 0 to 16
+ * in parameter order, so reordering the parameters here requires the same change there and in
+ * Builder.build(). Equality, hashing and toString are inherited from Object.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -44,6 +46,9 @@
 
 	/**
 	 * 创建一个InsertServiceInfo PO实例。
+	 * <p>
+	 * Arguments are positional and several neighbours share a type, so callers other than the
+	 * mapper should prefer builder(), which names each field.
 	 */
 	public InsertServiceInfo(
 			String serviceName,
@@ -64,7 +69,7 @@
 			Date createTime,
 			Date updateTime) {
 		// Fields are assigned in parameter order with no null checks, so a caller that bypasses
-		// the mapper can store null strings.
+		// the mapper, including one that leaves builder fields unset, can store null strings.
 		this.serviceName = serviceName;
 		this.serviceNo = serviceNo;
 		this.content = content;
@@ -88,6 +93,13 @@
 	// 公开方法实现
 	// --------------------------------------------------------------------
 
+	/**
+	 * 创建一个InsertServiceInfo PO构建器。
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public final String getServiceName() {
 		return serviceName;
 	}
@@ -171,4 +183,145 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	// --------------------------------------------------------------------
+	// 构建器定义
+	// --------------------------------------------------------------------
+
+	/**
+	 * Builder that names each field as it is set, so values of the same type cannot be swapped by
+	 * position. Fields left unset stay null. The builder may be reused; each build() call creates
+	 * a new instance from the current values.
+	 */
+	public static final class Builder {
+		private String serviceName;
+		private String serviceNo;
+		private String content;
+		private Date dueTime;
+		private String mobile;
+		private String address;
+		private String type;
+		private String name;
+		private String idCard;
+		private Long gender;
+		private Long auId;
+		private Long userType;
+		private String tracker;
+		private BigDecimal fee;
+		private Long status;
+		private Date createTime;
+		private Date updateTime;
+
+		private Builder() {
+		}
+
+		public Builder serviceName(String serviceName) {
+			this.serviceName = serviceName;
+			return this;
+		}
+
+		public Builder serviceNo(String serviceNo) {
+			this.serviceNo = serviceNo;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder dueTime(Date dueTime) {
+			this.dueTime = dueTime;
+			return this;
+		}
+
+		public Builder mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder idCard(String idCard) {
+			this.idCard = idCard;
+			return this;
+		}
+
+		public Builder gender(Long gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public Builder auId(Long auId) {
+			this.auId = auId;
+			return this;
+		}
+
+		public Builder userType(Long userType) {
+			this.userType = userType;
+			return this;
+		}
+
+		public Builder tracker(String tracker) {
+			this.tracker = tracker;
+			return this;
+		}
+
+		public Builder fee(BigDecimal fee) {
+			this.fee = fee;
+			return this;
+		}
+
+		public Builder status(Long status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder createTime(Date createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder updateTime(Date updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+
+		/**
+		 * 根据当前字段值创建一个新的InsertServiceInfo PO实例。
+		 */
+		public InsertServiceInfo build() {
+			return new InsertServiceInfo(
+					serviceName,
+					serviceNo,
+					content,
+					dueTime,
+					mobile,
+					address,
+					type,
+					name,
+					idCard,
+					gender,
+					auId,
+					userType,
+					tracker,
+					fee,
+					status,
+					createTime,
+					updateTime);
+		}
+	}
 }
